Google sign-in fails for anyone whose display name is a single word: reading the profile stops and the progress dialog simply closes. Let these users sign in, with their one word as first name and an empty last name. Longer names must split as they do today.

The last name comes from splitting the display name on spaces and taking index 1 without asking whether there is a second part. A one-word name yields an array of length 1, so that expression throws before the first name, the last name or the email is assigned. As the comment there says, the catch then closes the dialog. The user did nothing wrong and gets no sign-in, so a single word has to count as a legitimate name.

I want a small helper that takes the display name and returns the last name, used only where the last name is read. The first name is already safe, because index 0 exists for a one-word name, so that line can stay. For the missing part I prefer an empty string to null: the lastName field then always holds real text once a profile is read, which is easier on code that stores or joins it. Repeating the single word as the last name would invent data. Whether the registration side accepts an empty last name still has to be checked.

With "Solo", the present code asks for index 1 of a one-element array and throws; the new code gives first name "Solo" and last name "". With "A B C", both give "A" and "B". I leave the dropping of "C" alone, since changing it would alter what existing users get registered with.

An empty display name needs care, because splitting it also gives one element, itself empty. Treating that as a one-word name would let an account through with no name at all, so the helper returns the empty last name only when the single part has characters in it. Otherwise it still reads index 1 and throws as before. A test should pin down "Solo", "Solo " with a trailing space, "A B", "A B C" and the empty name.

@@ -151,6 +151,15 @@
 			resolveSignInError();
 		}
 	}
+	// Gives the second word of the display name, or "" when the name is a single word. A blank name
+	// is not accepted: it still throws, as there is no name to register.
+	private static String lastNameFrom(String displayName) {
+		String[] parts = displayName.split(" ");
+		if (parts.length == 1 && parts[0].length() > 0) {
+			return "";
+		}
+		return parts[1];
+	}
 	private void fetchGoogleProfile() {
 		try{
 			progressDialog.show();
@@ -163,8 +172,9 @@
 				String personPlusUrl = currentPerson.getUrl();
 				String email = Plus.AccountApi.getAccountName(googleApiClient);
 				// The display name is split on spaces, so "A B C" gives first name "A" and last
-				// name "B"; a one-word name throws, and the catch below closes the dialog.
-				String personNameLast = currentPerson.getDisplayName().split(" ")[1];
+				// name "B"; a one-word name "A" gives first name "A" and an empty last name. A
+				// blank name throws, and the catch below closes the dialog.
+				String personNameLast = lastNameFrom(currentPerson.getDisplayName());
 				String personName = firstName = currentPerson.getDisplayName().split(" ")[0];
 				lastName = personNameLast;
 				this.email = email;
